A failure result has to be built in two steps today: create an empty bean, then switch it to failure. Success results get one-step factories, so failure paths look clumsier than success paths. Worse, recording an exception wipes out whatever message the caller had. The result then holds only the exception details, with nothing saying which step or object failed. I want failure results to be creatable in one step, just as success ones are. I also want a way to record an exception while keeping a short context message in front of its details.

The bean has two static initSuccess factories. Each creates a fresh instance, sets rtnCode to RTN_CODE_S and fills rtnMsg, with either a default text or the caller's text. The failure side has no factory at all. There are three instance methods named error: one with no arguments, one taking a String and one taking an Exception. Each sets rtnCode to RTN_CODE_E and replaces rtnMsg. In the program, code that wants a failure does `new RtnMsgBean()` and then calls error or setRtnCodeFailed. Between those two calls the bean holds a null code. That is a real state: the field comment says such a bean counts as neither outcome.

The second gap is in error(Exception). It sets rtnMsg to whatever CommonUtils.getExceptionTrackDetailInfo builds from the exception, and its own comment says this happens "in place of any earlier message". A caller catching an exception around, say, a metadata sync step has two bad options. It can call error(e) and lose its context. Or it can concatenate the texts by hand before calling error(String). The result's message later goes to places like an operation log and a job error text, so losing the "what was being done" part makes those records much less useful.

I will add a two-argument error(String, Exception). It sets the failure code and builds the message from the caller's text, a newline, and then the exception details. I pick the newline because toString already uses "\n" as its separator, and because the details are probably a multi-line trace that reads better starting on its own line. If the given message is null or empty, the result is the details alone. This matches error(e) exactly, rather than producing a message that begins with "null" or with a bare newline. The existing error(Exception) stays untouched, so every caller that relies on it still gets the same message.

For the one-step construction I will add initError factories that mirror the success side. There is one with no arguments, one taking a message, one taking an exception, and one taking both. Each creates a bean and delegates to the matching error overload, so the default text "failed", the exception formatting and the new concatenation rule each live in one place. Another option is a single factory taking a code and a message. The file already separates success and failure into named entry points, though, and a generic code parameter would invite values other than "S" and "E". getRtnCodeIsSuccess would then quietly treat those as failure.

Here are two examples. Take a caller with the message "sync meta failed" and an exception e. Today error(e) leaves rtnMsg equal to the detail text from CommonUtils, and the words "sync meta failed" appear nowhere. With the new overload, error("sync meta failed", e) leaves rtnMsg equal to "sync meta failed", then a newline, then that same detail text. Call it with an empty string and e, and rtnMsg is just the detail text, the same as error(e). In every case rtnCode is "E" and getRtnCodeIsSuccess returns false.

On edge cases, the existing single-argument overloads already make error(null) ambiguous between String and Exception. The new initError(String) and initError(Exception) carry the same ambiguity for a literal null, which is consistent with the current API. The two-argument forms are unambiguous. I do not touch rtnValue1 or rtnList1 in any new path, so a failure made by a factory has both still null, just like one made through the constructor. Callers that read getRtnList1 only after a success check are unaffected.

Nothing else in the program has to change. Every existing method keeps its signature and behaviour, and toString still prints only the code and message. The class header comment currently says only the initSuccess factories build results and that the error overloads replace the message. I will update it to mention the failure factories and the overload that keeps the message ahead of the exception details.

A test should check several things. initError() gives code "E" and message "failed". initError("x") gives "E" and "x". initError(e) and error(e) produce the same message. initError("ctx", e) produces "ctx" plus a newline plus the same detail text. A null or empty context collapses to the detail text alone. getRtnCodeIsSuccess is false for all of them.

@@ -1,8 +1,10 @@
 /*
  * Carries the outcome of an operation as a status code, "S" for success or "E" for failure, and a
  * message, with an optional extra string and string list. The static initSuccess factories build
- * success results. The error overloads switch an existing instance to failure and replace its
- * message. getRtnCodeIsSuccess is the test callers use to read the outcome.
+ * success results and the static initError factories build failure results. The error overloads
+ * switch an existing instance to failure and replace its message; the overload taking both a
+ * message and an exception keeps the message in front of the exception details.
+ * getRtnCodeIsSuccess is the test callers use to read the outcome.
  */
 package com.minedex.dsgc.common.bean;
 
@@ -47,6 +49,30 @@
         return rmb;
     }
 
+    public static RtnMsgBean initError(){
+        RtnMsgBean rmb = new RtnMsgBean();
+        rmb.error();
+        return rmb;
+    }
+
+    public static RtnMsgBean initError(String rtnMsg){
+        RtnMsgBean rmb = new RtnMsgBean();
+        rmb.error(rtnMsg);
+        return rmb;
+    }
+
+    public static RtnMsgBean initError(Exception e){
+        RtnMsgBean rmb = new RtnMsgBean();
+        rmb.error(e);
+        return rmb;
+    }
+
+    public static RtnMsgBean initError(String rtnMsg, Exception e){
+        RtnMsgBean rmb = new RtnMsgBean();
+        rmb.error(rtnMsg, e);
+        return rmb;
+    }
+
 
     public void error(){
         this.rtnCode = RTN_CODE_E;
@@ -63,6 +89,21 @@
         // The message becomes the text that CommonUtils builds from the exception, in place of any
         // earlier message.
         this.rtnMsg = CommonUtils.getExceptionTrackDetailInfo(e);
+    }
+
+    /**
+     * Like error(Exception), but keeps rtnMsg in front of the exception details, separated by a
+     * newline, so the reader still learns what was being done. A null or empty rtnMsg leaves only
+     * the details, the same as error(Exception).
+     */
+    public void error(String rtnMsg, Exception e){
+        this.rtnCode = RTN_CODE_E;
+        String detail = CommonUtils.getExceptionTrackDetailInfo(e);
+        if (rtnMsg == null || rtnMsg.isEmpty()) {
+            this.rtnMsg = detail;
+        } else {
+            this.rtnMsg = rtnMsg + "\n" + detail;
+        }
     }
 
 
